While a video plays, the control bar stays over the picture until the viewer taps the screen to dismiss it. Playback starts as soon as the screen opens, so the bar can cover part of the video from the first frame. Please have the bar go away by itself after about three seconds of no taps, but only while the video is really playing: when it is paused or still loading, the bar must stay in reach. Tapping the picture should still show or hide it at once. When the viewer leaves the screen and comes back, the bar should be in view.

Today the visibility of rlControlActivityPlayVideo is decided in one place only, the click listener on imgTransparentCoverActivityPlayVideo. That listener flips VISIBLE to GONE and back, and nothing else in the playback flow touches the bar. Playback starts through startPlayLogic at the end of initData without any tap, so a bar that is on screen at that moment stays there for the whole video unless the viewer knows to tap it away. What is missing is any notion of time.

The natural tool is a delayed task posted on the bar itself. View already offers postDelayed and removeCallbacks, so I need no separate Handler and no new import. The task has to be one instance held in a field, because removeCallbacks matches by instance and a fresh lambda on every post could never be cancelled. I point the field at a method, which also lets that method start another wait without a lambda having to refer to the field it initialises.

The harder question is when the bar may disappear. Hiding it blindly after three seconds would be wrong for a paused video, where the viewer is probably about to press play, and for a slow load. I could decide at posting time, using the state the play/pause listener already reads, but that state goes stale: right after startPlayLogic the player is probably still preparing, and it may stall or finish before the wait is over. So I look at currentState when the wait ends. If it equals CURRENT_STATE_PLAYING the bar goes; for any other state a new wait begins. That costs one integer comparison every three seconds while the bar is up, which is cheaper than hooking into the player's state callbacks, and it needs no list of the states in which the bar must stay.

Take a video that starts playing one second after the screen opens, with the bar visible. Under the present code the bar is still VISIBLE at three seconds, at thirty and at the end. With the wait in place, the check at about three seconds finds the playing state and sets GONE. If the same video needs five seconds to prepare, the check at three seconds finds another state and leaves the bar alone, and the one at about six seconds hides it.

Taps need care so that a leftover wait does not cut a fresh one short. Suppose the viewer shows the bar at ten seconds, hides it at eleven and shows it again at twelve. If the first wait survived, it would fire at thirteen, one second after the last tap. So hiding cancels any pending task, and showing cancels before it posts, which moves the end of the wait to fifteen. The play/pause button restarts the wait too, since pressing it is a sign that the viewer is using the bar. A video paused at twelve and resumed at twenty keeps its bar throughout and loses it at about twenty-three.

The tap on the picture keeps its present meaning: a visible bar is hidden immediately, and a hidden one appears immediately. I write it as a plain if/else over two small methods, because each branch now does more than set a visibility and a conditional expression no longer fits.

Leaving the screen is the other place that must change. onPause releases all players, and there is no automatic restart in it, so a viewer who comes back finds a stopped video. Once the bar can vanish unprompted, that viewer could be left with no control in sight. So onPause cancels the pending wait and makes the bar visible. No new wait is started there; the next press on the button, or a tap that shows the bar, begins one.

I leave one neighbouring matter alone. The play/pause icon is chosen only inside the button's listener, so it may not match the player after a release. That is equally true today, and it is a question about the icon and not about how long the bar stays. The screen is opened by Intent from the publishing screen and from the community list; nothing about what they pass is affected.

A test should pin down four things, with the main looper's clock advanced by hand: the bar is GONE after three seconds in the playing state; it is still VISIBLE after several waits in a paused or preparing state; a second showing gets a full three seconds of its own; and the bar is VISIBLE after onPause even if it had hidden itself before. The second case matters most, because a version that hides unconditionally would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Plays one video passed by path, with an optional cover image. initData sets up the player and
  * wires a play/pause button and a tap overlay that toggles the control bar, then starts playback
- * at once. Pausing the activity releases all players, and the back key is offered to the player
+ * at once. The control bar hides itself after a short wait while the video is playing. Pausing the
+ * activity releases all players and shows the bar again, and the back key is offered to the player
  * before the activity closes.
  */
 package com.fenlenix.zgnf.app.activity;
@@ -25,7 +26,12 @@
  */
 public class SXCommunityPlayVideoActivity extends BaseBindingActivity {
 
+    // 控制栏自动隐藏的等待时间，单位毫秒
+    private static final long CONTROL_BAR_HIDE_DELAY_MS = 3000L;
+
     private ActivitySxcommunityPlayVideoBinding mBinding;
+    // Held in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable mHideControlBarTask = this::hideControlBarIfPlaying;
 
     @Override
     protected ViewBinding inflateBinding(@NonNull LayoutInflater layoutInflater) {
@@ -53,13 +59,20 @@
             int state = mBinding.videoStudy.currentState;
             mBinding.imgControlActivityPlayVideo.setImageResource(state == JCVideoPlayer.CURRENT_STATE_PLAYING
                     || state == JCVideoPlayer.CURRENT_STATE_PREPARING ? R.drawable.jc_pause_normal : R.drawable.jc_play_normal);
+            // Using the button counts as activity, so the bar gets a full wait again.
+            restartControlBarCountdown();
         });
         // 点画面显示 / 隐藏控制栏
-        mBinding.imgTransparentCoverActivityPlayVideo.setOnClickListener(v ->
-                mBinding.rlControlActivityPlayVideo.setVisibility(mBinding.rlControlActivityPlayVideo.getVisibility() == View.VISIBLE
-                        ? View.GONE : View.VISIBLE));
+        mBinding.imgTransparentCoverActivityPlayVideo.setOnClickListener(v -> {
+            if (mBinding.rlControlActivityPlayVideo.getVisibility() == View.VISIBLE) {
+                hideControlBar();
+            } else {
+                showControlBar();
+            }
+        });
         // Playback begins as soon as the screen opens, before any tap on the control button.
         mBinding.videoStudy.startPlayLogic();
+        restartControlBarCountdown();
     }
 
     @Override
@@ -67,6 +80,9 @@
         super.onPause();
         // Playback is released whenever the activity pauses, not only when it finishes.
         JCVideoPlayer.releaseAllVideos();
+        // The video is stopped when the user comes back, so the controls have to be in view.
+        mBinding.rlControlActivityPlayVideo.removeCallbacks(mHideControlBarTask);
+        mBinding.rlControlActivityPlayVideo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,4 +94,30 @@
         }
         super.onBackPressed();
     }
+
+    private void showControlBar() {
+        mBinding.rlControlActivityPlayVideo.setVisibility(View.VISIBLE);
+        restartControlBarCountdown();
+    }
+
+    private void hideControlBar() {
+        mBinding.rlControlActivityPlayVideo.removeCallbacks(mHideControlBarTask);
+        mBinding.rlControlActivityPlayVideo.setVisibility(View.GONE);
+    }
+
+    // 重新开始自动隐藏的倒计时
+    private void restartControlBarCountdown() {
+        mBinding.rlControlActivityPlayVideo.removeCallbacks(mHideControlBarTask);
+        mBinding.rlControlActivityPlayVideo.postDelayed(mHideControlBarTask, CONTROL_BAR_HIDE_DELAY_MS);
+    }
+
+    private void hideControlBarIfPlaying() {
+        // The state is read when the wait ends, not when it starts: a video that is paused or
+        // still loading by then keeps its controls and is looked at again after another wait.
+        if (mBinding.videoStudy.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
+            hideControlBar();
+        } else {
+            restartControlBarCountdown();
+        }
+    }
 }
